SlideSwitch can only slide when a finger touches it. Code that sets the status makes the knob jump, without even requesting a redraw, and nothing lets code ask which side the switch is on. Please let code move the switch to open or closed with the same slide a tap shows, and read the side it rests at or is heading for. Such a move must not call the listener and must not replay when the switch is already there. The listener should always be told open or closed, never sliding. Taps and the existing setter keep working as they do.

The only way for code to change the switch today is the setter that assigns state from a boolean and returns. It neither moves the knob nor asks for a redraw, so a screen that turns the setting on from elsewhere, say after some data arrives, gets a jump at whatever moment the view next happens to be painted. The slide a user sees after a tap is out of reach.

The cause is where the slide lives. Everything needed to start one sits inside the tap branch of the touch handler: working out the current side, flipping it, choosing the start and end positions, and handing a new SlideAnimator to runningAnimator and a thread. None of that depends on a touch event except the decision to flip, so the natural step is to separate "which side is it on" and "slide to this side" from the gesture itself.

I therefore want two private helpers. One, targetState, answers where the knob rests or is heading. It uses the same rule the tap uses now: the target of a running animation first, then the side of 35 that dstX is on while sliding, then the stored state. The other, slideTo, takes a side and starts the animation towards it. The tap then becomes a flip of the first passed to the second, and the public additions, slideToStatus and isOpen, are thin users of the same two pieces.

I considered giving the existing setter an animated flag, with false meaning an immediate change. I prefer a separate method. An immediate change that also promised a redraw would have to say what happens to an animation still in flight, since that thread goes on writing dstX and state. Leaving the old setter exactly as it is avoids changing what present callers get, and the new method has one clear meaning.

The tap must not change, so I check it with values. On a closed switch at rest, the present lines compute current as 0, abs(0 - 1) gives 1, and the animation runs from 10 to 62. Under the new lines targetState returns 0, the same flip gives 1, and slideTo picks 10 as the start and 62 as the end. An open switch at rest gives 0 and goes from 62 to 10 in both versions.

A tap during an animation also has to match. Suppose the knob is travelling to 62 and dstX is 30. Today the running target of 62 counts as open, the flip yields closed, and the new animation starts at 30 and ends at 10. With the helpers, targetState reads the same toX, and slideTo sees that runningAnimator is not null, so it also starts at dstX. The new animator is still published in runningAnimator before its thread starts, which is what makes the older one give way.

For a request from code, the first question is what to do when the switch is already on the wanted side. Starting a slide would snap the knob to the opposite stop and replay the whole movement, which looks like a glitch. So slideToStatus compares the wanted side with targetState and starts nothing when they agree. Asking for open twice in quick succession thus leaves the first slide running undisturbed.

In that agreeing case I still request a redraw. The old setter changes state without one, so the field can say open while the screen shows closed. Someone who calls the old setter and then the new method with the same value would otherwise see nothing happen. When a slide does start I ask for no extra redraw, since the animator requests its own, and painting at once could show the finished side for a frame before the movement begins.

The second question is a request that arrives while a finger is dragging. No animator need be running then, so the tap's rule alone would start from an end stop. With the knob held at 50 and a request to close, that would make it leap to 62 and then travel to 10. I treat hasScrolled as a sign that dstX is the true position, so the slide goes from 50 to 10. In the tap branch hasScrolled is false by definition, so this extra condition cannot affect taps.

If the finger lifts while such a slide is under way, the drag branch picks a state from dstX, but the animator still settles the switch at its own end. The listener should hear about the place the knob really ends up, so I hand it targetState instead of the raw field. With a slide heading for 10 and dstX at 45 on release, the present call would report open, while the new one reports closed. The comment in that branch needs a clause saying that a running slide has the last word.

Passing the raw field has a second weakness that already exists for plain taps. The thread is started before the listener is called, and animator threads put STATE_SLIDING into state. If the thread gets there first, the listener receives 2 after a tap instead of open or closed. Because targetState looks at the running animator before it looks at the field, it gives the right side whichever thread wins, and after a drag a late sliding mark resolves through dstX to the same side.

The listener should stay silent for moves requested by code. The existing setter does not call it either, and a caller that mirrors a stored setting into the switch would otherwise get its own change echoed back and perhaps save it again. The interface comment should say this, and also say that only the two resting states are delivered. The header comment needs a small correction as well, since it speaks of the one tap animation, and the animation may now have been requested by code.

As for threads, slideTo reads runningAnimator and then replaces it without a lock, which is safe only if requests come from one thread. Touch events arrive on the UI thread, so I document that slideToStatus belongs there too and do not add locking. An animator finishing between the check and the choice of start is harmless: slideTo then uses the stop opposite the new target, which is exactly where that animator was going.

Tests should pin down the decisions more than the drawing. A request to open from closed must make isOpen true at once and leave the listener uncalled, and a repeated request must not restart the movement. A tap must report STATE_OPEN from closed and STATE_CLOSED from open, never STATE_SLIDING, even if the animator thread is quick. A request to close during a drag at 50 should begin at 50, and a release before it finishes should report closed.

@@ -3,8 +3,9 @@
  * updates dstX, the knob position clamped to 10..62 px, and state. Background SlideAnimator
  * threads step dstX, set state to STATE_SLIDING and request a redraw with postInvalidate. onDraw
  * paints the whole closed or open bitmap, or while sliding a split image: the open bitmap left of
- * dstX, the closed one right of it and the knob centred on dstX. runningAnimator holds the one tap
- * animation allowed to continue; starting another makes the older one stop.
+ * dstX, the closed one right of it and the knob centred on dstX. runningAnimator holds the one
+ * slide animation allowed to continue, whether a tap or code asked for it; starting another makes
+ * the older one stop.
  */
 package com.norlerel.sale.ui;
 
@@ -36,8 +37,8 @@
      */
     public static interface OnSwitchChangedListener{
         /**
-         * status is one of the STATE_ constants; on release it is the resulting open or closed
-         * state.
+         * Called when a finger taps or releases the switch, not when code changes the status.
+         * status is the side the knob comes to rest at, STATE_OPEN or STATE_CLOSED.
          */
         void onStateChanged(SlideSwitch switchView, int status);
     }
@@ -90,6 +91,29 @@
     public void setStatus(boolean status) {
         // Sets the state directly, with no redraw and no listener call.
         state = status ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Moves the switch to open (true) or closed (false) with the same slide that a tap shows.
+     * Call it on the UI thread. The listener is not called. When the switch already rests at that
+     * side or is heading for it, no new slide starts.
+     */
+    public void slideToStatus(boolean status) {
+        int target = status ? STATE_OPEN : STATE_CLOSED;
+        if (targetState() == target) {
+            // setStatus does not redraw, so the screen may still show the other side.
+            postInvalidate();
+            return;
+        }
+        slideTo(target);
+    }
+
+    /**
+     * Tells whether the switch is open. While a slide is running, this is already the side that
+     * the slide is heading for.
+     */
+    public boolean isOpen() {
+        return targetState() == STATE_OPEN;
     }
 
     //加载资源文件，初始化资源
@@ -120,33 +144,21 @@
                 LogUtil.log("Up:" + event.getX() + "mHasScrolled:" + hasScrolled);
                 if(!hasScrolled) {
                     //如果不是滑动事件
-                    SlideAnimator running = runningAnimator;
-                    // For a tap, the state being left is the target of any running animation, else
-                    // the side of 35 that dstX is on while sliding, else the stored state;
-                    // abs(current - 1) then flips 0 and 1. Example: closed (0) gives abs(-1) = 1,
-                    // open, animating from 10 to 62.
-                    int current = running != null ? (running.toX > 35 ? STATE_OPEN : STATE_CLOSED)
-                            : (state == STATE_SLIDING ? (dstX > 35 ? STATE_OPEN : STATE_CLOSED) : state);
-                    state = Math.abs(current - STATE_OPEN);
-                    // A tap during an animation starts from the knob's present position dstX
-                    // instead of from an end stop.
-                    int start = running != null ? dstX : (state == STATE_OPEN ? 10 : 62);
-                    int endX = state == STATE_OPEN ? 62 : 10;
-                    // Assigning runningAnimator before the thread starts makes any older animator
-                    // leave its loop at its next check.
-                    runningAnimator = new SlideAnimator(start, endX, true);
-                    new Thread(runningAnimator).start();
+                    // abs(target - 1) flips 0 and 1. Example: closed (0) gives abs(-1) = 1, open,
+                    // animating from 10 to 62.
+                    slideTo(Math.abs(targetState() - STATE_OPEN));
                 } else {
                     // After a drag, the knob stays where it was released and the state is chosen
-                    // by which side of 35 it lies on.
+                    // by which side of 35 it lies on, unless a slide is still running: that slide
+                    // then settles both at its own end.
                     state = dstX > 35 ? STATE_OPEN : STATE_CLOSED;
                     invalidate();
                     hasScrolled = false;
                 }
-                // The listener gets the new target state at once, even while the tap animation is
-                // still running.
+                // The listener gets the new target state at once, even while a slide is still
+                // running and its thread has already put STATE_SLIDING into state.
                 if(listener != null) {
-                    listener.onStateChanged(SlideSwitch.this, state);
+                    listener.onStateChanged(SlideSwitch.this, targetState());
                 }
                 postInvalidate();
                 return true;
@@ -228,6 +240,40 @@
                 new Paint());
     }
 
+    /**
+     * The side the knob rests at or is heading for, STATE_OPEN or STATE_CLOSED: the target of any
+     * running animation, else the side dstX is on while sliding, else the stored state.
+     */
+    private int targetState() {
+        SlideAnimator running = runningAnimator;
+        if (running != null) {
+            return sideOf(running.toX);
+        }
+        int current = state;
+        return current == STATE_SLIDING ? sideOf(dstX) : current;
+    }
+
+    private int sideOf(int x) {
+        return x > 35 ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Starts the animation towards target, which is STATE_OPEN or STATE_CLOSED.
+     */
+    private void slideTo(int target) {
+        // During another animation or a drag the slide starts from the knob's present position
+        // dstX, otherwise from the opposite end stop.
+        boolean moving = runningAnimator != null || hasScrolled;
+        int start = moving ? dstX : (target == STATE_OPEN ? 10 : 62);
+        int endX = target == STATE_OPEN ? 62 : 10;
+        state = target;
+        // Assigning runningAnimator before the thread starts makes any older animator leave its
+        // loop at its next check.
+        SlideAnimator animator = new SlideAnimator(start, endX, true);
+        runningAnimator = animator;
+        new Thread(animator).start();
+    }
+
     //内部类
     private class SlideAnimator implements Runnable {
         private int fromX, toX;//开始位置，结束位置
